The check-in goals tests leave gaps around changing the selection. The case saying that a selection without a range fetches nothing keeps the same participant selected and looks at the list at once, so a wrong fetch would bring the same goal and go unnoticed. The filter is only followed one way, from the first participant to another. Nothing covers switching back, choosing a range again after having none, or a goal's progress after such a switch. Please cover these cases so that regressions in them fail a test. Every existing check must stay.

The weakest spot is the case behind the rule that a selection without a range fetches nothing. It builds a `UserGoalFilterUiState` from the `selectedUser` that is already selected, with `null` for both dates, idles the main looper once, and then asserts that the range text is empty and that "Finish the onboarding guide" is still listed. The rule is right, but the check cannot tell whether the rule is kept.

Suppose the view model wrongly fetches when both dates are `null`. The participant is the same, so the fetch most likely answers with the same single goal, and the final list is again "Finish the onboarding guide". The assertion compares equal lists and passes. The present case can only notice a fetch that clears the list or fails visibly.

Timing hides the mistake a second time. One `idle()` runs what is already due on the main looper, but a request is answered on another thread some moments later. Even if the fetched goals did differ, the list would be read before they arrive. A check that something does not happen has to leave some time in which it could happen.

So I need two things: a selection whose goals would look different, and a short wait. The signed-in manager is the natural other participant, because the filter case already expects two goals for that user, "* Mentor two engineers" and "Ship the mobile check-ins". With that user selected and both dates `null`, a wrong fetch would replace the one listed goal by those two, and comparing with the one-goal list would fail. With the rule kept, the one goal stays and the case passes.

For the wait I add `settle()`, which idles the main looper and sleeps 20 milliseconds, fifty times over, so about one second in all. A fixed number of rounds is simple and always ends. `waitFor` does not fit here, because it returns as soon as its condition holds, and the condition "the goals are unchanged" holds from the first moment. Counting requests at the backend stand-in would be more exact, but that rests on what the stand-in offers and would have to be checked there first. Watching the list needs nothing new and pins down what the user sees.

I keep the existing case with the same participant, since it still protects the list from being cleared. It gets `settle()` in place of its single idle, and it first asserts that the range text is not empty. Without that, an empty text at the end would also pass on a screen that never shows a range at all. The other participant gets a case of its own, so that a failure says directly which situation broke.

The second gap is the direction of the filter. Today the result goes from the managed participant to the manager and the case ends there. Going back is different work for the list: it shrinks from two rows to one, and a row left over from the participant in between would be a plain error for the user. The new case applies the filter twice, waits for the exact one-goal list, and then checks that the selected id is 2001 and that the name shown is the one from before the switch.

I wait for the exact titles here and not for a row count. A `RecyclerView` may for a moment hold both outgoing and incoming rows while it animates a change, so a count can be met by the wrong rows. Comparing the titles with the expected goals only succeeds once the list has reached its final content, and otherwise ends in the timeout that `waitFor` already raises. For the manager's two goals I compare sets, as the present filter case does, because their order is not what these cases are about.

The third gap is the way out of the state without a range. Once the range text is empty, a user who picks dates in the filter expects goals again. The case remembers `startDate`, `endDate` and the range text before it removes the range. Reading them afterwards would be unsafe, because the view model probably derives its dates from the selection, and they may then be `null`. It then applies the filter for the manager with the remembered dates, expects the two goals, and expects the same range text as at the start. Choosing the other participant matters here as well: with the same one, the list would look right even if nothing were fetched.

The fourth gap is the progress in a row. The present case reads the first row once and expects `goalProgressParentView` to be visible with "10.00" in `textViewProgress`. Rows are bound again when the list changes, and a recycled row may carry state over from the goal it showed before. I add a case that prepares the preferences in the same way, switches to the manager and back, and reads the same two views again. I do not assert the progress of the manager's goals, since no present check says what those values are.

Several cases now send a filter result, so building the bundle with its three keys belongs in one place. `applyFilter` takes the user and the two dates, and the existing filter case uses it with the same values as before. The user parameter is a `Parcelable?`, because that is all `putParcelable` asks for, and it needs one import. `openWithManagedGoals` covers opening the screen and waiting for the first goal, and `switchAwayAndBack` serves both the list case and the progress case. The expected titles become two fields, so the new cases cannot drift apart in spelling.

I considered folding all of this into the existing cases by making them longer. That would save some set-up, but a failure early in a long case hides everything after it, and the names in this class each state one rule. Separate cases keep that style. The cost is about two seconds of deliberate waiting, one in each case that uses `settle()`, which I find acceptable for a check that could otherwise never fail.

Two expectations rest on production code and should be confirmed when the class is run. One is that the range text after a filter result with the original dates equals the text at the start, which holds if the text is made from those dates alone. The other is that the goals stay when the participant changes without a range, which is how I read the stated rule. If either fails, the screen's behaviour deserves a look before the test is changed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
     private lateinit var standIn: CheckInsStandIn
     private lateinit var activity: AppCompatActivity
 
+    private val managedGoals = listOf("Finish the onboarding guide")
+    private val signedInGoals = setOf("* Mentor two engineers", "Ship the mobile check-ins")
+
     @Before
     fun setUp() {
         standIn = CheckInsStandIn()
@@ -55,6 +60,40 @@
         return fragment
     }
 
+    // Opens the screen and waits until the goal of the managed participant is listed.
+    private fun openWithManagedGoals(): CheckInGoalFragment {
+        val fragment = open()
+        waitFor { fragment.viewModel.goalsState.value is GoalsState.Success }
+        waitFor { titles(fragment.binding!!.recyclerViewGoals) == managedGoals }
+        return fragment
+    }
+
+    private fun applyFilter(user: Parcelable?, startDate: String?, endDate: String?) {
+        activity.supportFragmentManager.setFragmentResult(CheckInGoalFragment.FILTER_REQUEST_KEY, Bundle().apply {
+            putString("checkin_goal_filter_start_date", startDate)
+            putString("checkin_goal_filter_end_date", endDate)
+            putParcelable("checkin_goal_filter_selected_user", user)
+        })
+    }
+
+    // Filters to the signed-in user's goals, then back to those of the participant selected before.
+    private fun switchAwayAndBack(fragment: CheckInGoalFragment) {
+        val managed = fragment.viewModel.selectionState.value.selectedUser
+        applyFilter(fragment.viewModel.conversationState.value!!.user1.target, fragment.viewModel.startDate, fragment.viewModel.endDate)
+        waitFor { titles(fragment.binding!!.recyclerViewGoals).toSet() == signedInGoals }
+        applyFilter(managed, fragment.viewModel.startDate, fragment.viewModel.endDate)
+        waitFor { titles(fragment.binding!!.recyclerViewGoals) == managedGoals }
+    }
+
+    // Leaves a fetch that must not happen about a second to answer, so that its goals would show.
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -87,26 +126,57 @@
         val fragment = open()
         waitFor { fragment.viewModel.goalsState.value is GoalsState.Success }
         val alex = fragment.viewModel.conversationState.value!!.user1.target
-        activity.supportFragmentManager.setFragmentResult(CheckInGoalFragment.FILTER_REQUEST_KEY, Bundle().apply {
-            putString("checkin_goal_filter_start_date", fragment.viewModel.startDate)
-            putString("checkin_goal_filter_end_date", fragment.viewModel.endDate)
-            putParcelable("checkin_goal_filter_selected_user", alex)
-        })
+        applyFilter(alex, fragment.viewModel.startDate, fragment.viewModel.endDate)
         waitFor { fragment.viewModel.selectionState.value.selectedUser?.id == 1001L }
         waitFor { titles(fragment.binding!!.recyclerViewGoals).size == 2 }
         assertEquals(setOf("* Mentor two engineers", "Ship the mobile check-ins"), titles(fragment.binding!!.recyclerViewGoals).toSet())
         assertEquals("Alex Rivera", fragment.binding!!.textViewGoalUser.text.toString())
     }
 
+    // Rule: filtering back lists the first participant's goals again, with none left of those shown in between.
+    @Test
+    fun theFilterResultSwitchesBackToTheFirstParticipant() {
+        val fragment = openWithManagedGoals()
+        val name = fragment.binding!!.textViewGoalUser.text.toString()
+        switchAwayAndBack(fragment)
+        assertEquals(2001L, fragment.viewModel.selectionState.value.selectedUser?.id)
+        assertEquals(name, fragment.binding!!.textViewGoalUser.text.toString())
+    }
+
     // Rule: a selection without a range fetches nothing (the goals shown stay) and shows no range.
     @Test
     fun aSelectionWithoutRangeFetchesNothing() {
         val fragment = open()
         waitFor { fragment.viewModel.goalsState.value is GoalsState.Success }
+        assertNotEquals("", fragment.binding!!.textViewDateRange.text.toString())
         fragment.viewModel.selectionState.value = UserGoalFilterUiState(fragment.viewModel.selectionState.value.selectedUser, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("", fragment.binding!!.textViewDateRange.text.toString())
         assertEquals(listOf("Finish the onboarding guide"), titles(fragment.binding!!.recyclerViewGoals))
+    }
+
+    // Rule: the same holds for another participant, whose goals differ and so would show a fetch.
+    @Test
+    fun anotherParticipantWithoutRangeFetchesNothing() {
+        val fragment = openWithManagedGoals()
+        fragment.viewModel.selectionState.value = UserGoalFilterUiState(fragment.viewModel.conversationState.value!!.user1.target, null, null)
+        settle()
+        assertEquals("", fragment.binding!!.textViewDateRange.text.toString())
+        assertEquals(managedGoals, titles(fragment.binding!!.recyclerViewGoals))
+    }
+
+    // Rule: a range given again after a selection without one fetches the goals and is shown.
+    @Test
+    fun aRangeGivenAgainFetchesTheGoals() {
+        val fragment = openWithManagedGoals()
+        val startDate = fragment.viewModel.startDate
+        val endDate = fragment.viewModel.endDate
+        val range = fragment.binding!!.textViewDateRange.text.toString()
+        fragment.viewModel.selectionState.value = UserGoalFilterUiState(fragment.viewModel.selectionState.value.selectedUser, null, null)
+        waitFor { fragment.binding!!.textViewDateRange.text.toString() == "" }
+        applyFilter(fragment.viewModel.conversationState.value!!.user1.target, startDate, endDate)
+        waitFor { titles(fragment.binding!!.recyclerViewGoals).toSet() == signedInGoals }
+        assertEquals(range, fragment.binding!!.textViewDateRange.text.toString())
     }
 
     // Rule: a goal row shows its progress when the portal's goal preferences include it (MainActivity's view
@@ -123,4 +193,16 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.goalProgressParentView).visibility)
         assertEquals("10.00", row.findViewById<TextView>(R.id.textViewProgress).text.toString())
     }
+
+    // Rule: the progress is there again when the row is bound anew after a switch to another participant and back.
+    @Test
+    fun aGoalShowsItsProgressAgainAfterSwitchingBack() {
+        val main = ViewModelProvider(activity, standIn.app.viewModelFactory.get())[MainActivityViewModel::class.java]
+        waitFor { main.goalPreferenceResponse != null }
+        val fragment = openWithManagedGoals()
+        switchAwayAndBack(fragment)
+        val row = fragment.binding!!.recyclerViewGoals.getChildAt(0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.goalProgressParentView).visibility)
+        assertEquals("10.00", row.findViewById<TextView>(R.id.textViewProgress).text.toString())
+    }
 }
